The layout params built from an anchor only line a view up when the target FrameLayout starts at the top-left of the screen (after the status bar fix). In a container lower down, for example under a toolbar, the view lands in the wrong place. Callers need a way to get params relative to the container they actually add the view to.

Today genInitLayoutParams turns the stored screen rectangle into FrameLayout params. It uses left as leftMargin and top as topMargin. Below KITKAT it also subtracts ScreenUtil.statusBarHeight from the top. So the method assumes the FrameLayout that receives the view starts at screen x 0 and at screen y 0, or just under the status bar on old versions. The anchor comes from getLocationOnScreen, so it is in screen coordinates, and the params are only right if the parent's origin matches that assumption.

Take an anchor with left 40 and top 300, and a parent whose screen position is (0, 120) because something sits above it. On KITKAT and later the method gives margins 40 and 300. The view then appears 120 px below the thumbnail it should cover. I want a second way to build params that takes the parent view, reads its screen location the same way newInstance reads the anchor, and subtracts it. That gives 40 and 180. With a parent at (0, 0) it still gives 40 and 300, the same as the current method on KITKAT and later. Because both positions are then in the same screen coordinates, no status bar correction is needed: any status bar offset is already part of the parent's y. I keep the existing no-argument method unchanged, since the preview screen probably relies on it. The new form is an overload that takes the parent, so existing calls still compile and behave the same.

Edge cases. The parent must already be laid out, just as the anchor view must be. Otherwise its screen location is probably still the origin, and the result falls back to plain screen coordinates. Margins can go negative if the anchor lies partly above or left of the parent. FrameLayout accepts that, and it is correct for a view that starts off-edge. Width and height are copied unchanged in both methods.

I also document the existing method's screen-origin assumption and point to the new form. A test should check that a parent at (0, 120) with the anchor above yields margins 40 and 180, and that a parent at the origin yields exactly the anchor's left and top.

@@ -72,6 +72,10 @@
         return anchorInfo;
     }
 
+    /**
+     * Places the view relative to the screen origin, so it fits a full-screen FrameLayout. For a
+     * container that sits elsewhere on screen, use {@link #genInitLayoutParams(View)}.
+     */
     public FrameLayout.LayoutParams genInitLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = left;
@@ -80,4 +84,17 @@
         layoutParams.topMargin = ScreenUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT ? top : top - ScreenUtil.statusBarHeight;
         return layoutParams;
     }
+
+    /**
+     * Builds params relative to the given FrameLayout parent by subtracting its screen position,
+     * so no status bar correction is needed. The parent should already be laid out.
+     */
+    public FrameLayout.LayoutParams genInitLayoutParams(View parent) {
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = left - parentLocation[0];
+        layoutParams.topMargin = top - parentLocation[1];
+        return layoutParams;
+    }
 }
